The wave rings take their age from the device's wall clock, so changing that clock breaks the animation. If the time is set back, by the user or by a network sync, rings already on screen get a negative age and nonsensical radius and alpha, and no new ring appears until the clock catches up. If it jumps forward, live rings vanish at once. Ring growth, fading, expiry and spawn spacing should depend only on time that really passes while the device is awake; deep sleep need not age a ring. The first ring must still appear without waiting, and normal pace and look stay as they are.

Everything about a ring's life is derived from System.currentTimeMillis(). The constructor of Circle stamps startTime with it, getRadius and getAlpha subtract that stamp from a fresh reading, the drawing loop makes the same subtraction to decide whether the ring has expired, and trySpawnCircle uses it to keep rings apart. That clock tells the date, not elapsed time. It can be moved by the user or by time synchronisation, in either direction, while the view is on screen.

A backward step is the bad case. Take a ring that is really 2000 ms old when the clock is put back one hour. The subtraction gives -3598000, which is below circleDuration, so the ring counts as alive. With a duration of 10000 the fraction is -359.8, and with minRadius 1 and maxRadius 200 the linear interpolator leads to a radius of about -71599 and an alpha of 18400. Neither means anything to drawCircle or setAlpha. The ring also stays in the list for about an hour, and the draw loop keeps going while rings exist, so the view goes on requesting frames for it.

The spawn check suffers in the same way. After the same step back, now - lastCircleTime is hugely negative, hence smaller than spawnInterval, and every attempt returns early until the wall clock has caught up. Even a small correction hurts: with an interval of 5000, a clock pulled back by 8 ms between two attempts yields 4992 and the due ring is skipped. A step forward does the opposite and expires every live ring in one frame.

I could clamp negative ages to zero, but that only hides the symptom: the ring would sit at its smallest size until the clock recovered, spawns would need their own patch, and forward jumps would still wipe the screen. The real cure is a clock that never goes backwards. SystemClock offers two candidates, elapsedRealtime and uptimeMillis. I prefer uptimeMillis because delayed posts on a view's handler are scheduled against it, and the spawn attempts are probably driven by such posts, so the check and the delay then measure the same thing. The cost is that deep sleep no longer ages a ring; it resumes where it stopped, which is harmless since nobody watches it with the device asleep.

Changing clock touches one hidden assumption. The spawn check relies on lastCircleTime starting at 0 and the current time being enormous. Uptime counts from boot, so a view shown 3000 ms after boot would compute 3000 - 0, find it below 5000 and hold back its first ring. That is unlikely, but I don't want the first ring to depend on it. I start lastCircleTime at -1 and apply the throttle only when it is not negative, since uptime itself never is. The comment claiming that zero makes the first call spawn has to change with it.

I also want every place to share one reading instead of merely swapping the call. Today the expiry test, the alpha and the radius each read the time for themselves. A ring that passes the test at 9999 ms can be measured at 10001 ms a moment later and come out slightly beyond maxRadius. If onDraw reads the clock once and hands that value to getAlpha and getRadius, a ring that passes the test always has a fraction of at least 0 and below 1. Likewise trySpawnCircle passes its own now to the constructor, so a ring's birth and the throttle decision agree.

With the new lines the earlier ring, 2000 ms after birth, has a fraction of 0.2 whatever the wall clock says, so its radius is about 40.8 and its alpha 40. In ordinary running the formulas are untouched: 5000 ms still gives 100.5 and 25. Circle is a private inner class, so its changed signatures cannot reach other files.

A test should control uptime and wall time separately. It should pin that moving the wall clock an hour either way neither expires a live ring nor blocks the next spawn, that a ring is dropped once its uptime age reaches circleDuration, that a second attempt inside spawnInterval adds nothing, and that the very first attempt succeeds even when uptime is smaller than the interval.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -101,24 +102,24 @@
      */
     private class Circle {
         private int centerX, centerY;     // 圆心位置
-        private long startTime;           // 创建时间
-
-        public Circle(int x, int y) {
-            startTime = System.currentTimeMillis();
+        private long startTime;           // 创建时间，取自SystemClock.uptimeMillis()
+
+        public Circle(int x, int y, long startTime) {
+            this.startTime = startTime;
             this.centerX = x;
             this.centerY = y;
         }
-        // 根据当前时时间计算应该显示半径
-        public float getRadius() {
+        // 根据传入的时间（uptimeMillis）计算应该显示半径
+        public float getRadius(long now) {
             // Age as a fraction of circleDuration; with the linear interpolator, 5000 ms of 10000
             // gives 1 + 0.5 × (200 − 1) = 100.5 for maxRadius 200.
-            float radio =  (System.currentTimeMillis() - startTime) * 1.0f / circleDuration;
+            float radio =  (now - startTime) * 1.0f / circleDuration;
             return minRadius + interpolator.getInterpolation(radio) * (maxRadius - minRadius);
         }
 
-        // 根据当前时时间计算应该显示透明度
-        public int getAlpha() {
-            float radio =  (System.currentTimeMillis() - startTime) * 1.0f / circleDuration;
+        // 根据传入的时间（uptimeMillis）计算应该显示透明度
+        public int getAlpha(long now) {
+            float radio =  (now - startTime) * 1.0f / circleDuration;
             // Alpha falls from 51 at birth to 0 at circleDuration; halfway gives (int) 25.5 = 25.
             return (int) (51 * (1 - interpolator.getInterpolation(radio)));
         }
@@ -142,15 +143,18 @@
         }
     };
 
-    private long lastCircleTime;
+    // 上一个圆环产生的时间（uptimeMillis），负数表示还没有产生过圆环
+    private long lastCircleTime = -1;
     private void trySpawnCircle() {
-        long now = System.currentTimeMillis();
+        // Uptime never jumps when the user or a time sync changes the wall clock.
+        long now = SystemClock.uptimeMillis();
         // Throttles spawns to one per spawnInterval, so an extra post after a quick detach and
-        // reattach cannot add rings faster; lastCircleTime starts at 0, so the first call spawns.
-        if (now - lastCircleTime < spawnInterval) {
+        // reattach cannot add rings faster; lastCircleTime starts negative, so the first call
+        // spawns even when the uptime is still below spawnInterval.
+        if (lastCircleTime >= 0 && now - lastCircleTime < spawnInterval) {
             return;
         }
-        Circle circle = new Circle(getRandomX(), getRandomY());
+        Circle circle = new Circle(getRandomX(), getRandomY(), now);
         circles.add(circle);
 
         // Starts the draw loop, which onDraw keeps going while rings exist.
@@ -174,15 +178,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading per frame, so the expiry check, alpha and radius all use the same age.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = circles.iterator();
         // 遍历保存的圆环list，按照对应的透明度和半径绘制出圆环，
         // 如果当前圆环已经存在的时间超过了设定时间则将其移除
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // Expired rings are removed only here, so the list shrinks only while drawing.
-            if (System.currentTimeMillis() - circle.startTime < circleDuration) {
-                paint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius(), paint);
+            if (now - circle.startTime < circleDuration) {
+                paint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
